The scene root can pop only one scene at a time. A caller that wants to return to a scene further down the stack, or clear every scene while keeping the root on screen, must count pops or name each scene. The only bulk removal is dispose, which also unregisters the root and detaches it. Unwinding should be possible in one call and follow the normal pop path.

Today the stack unwinds through pop(), pop(ViewScene) and pop(Class), and each call removes exactly one scene. pop(ViewScene) does the full teardown for that scene. It removes the view, calls detachSceneRoot and doDispose, runs doUpdate, drops the scene from the deque and sets the new tail ONSTAGE. To get back to a scene lower in the stack, a caller has to know how many scenes sit above it, or pop each of them by class. The only single call that empties the stack is dispose(), and that also unregisters the root from SceneLifecycle and removes it from its parent, which is not what a caller wants when the root should stay attached.

I want two public operations on the root. popTo takes a class and unwinds down to the newest scene of exactly that class. popAll pops every scene but leaves the root itself alone. Both go through pop(ViewScene) for each scene, so every scene gets the same teardown and ONSTAGE handling as a single pop. I choose that over copying dispose's loop, because dispose pulls scenes from the head and calls dispose() directly, so their views are never removed and their root is never detached.

For the loops I iterate over reverseScenes() and do not write a while loop on scenes.peekLast(). reverseScenes() returns a snapshot, newest first, so changes to the deque during the walk do no harm, and the loop always ends. A peekLast loop would spin forever if pop were redirected to do nothing. popTo resolves its target with get(), which already returns the newest instance of exactly that class, or null. That matches the newest-first rule the class-based pop, hide and show already follow. When get() returns null, including for a null class, popTo does nothing and does not empty the stack. Popping everything is left to popAll, where it is explicit.

Examples. Take the stack [A, B, C]. Today, returning to A takes pop() twice or pop(C.class) then pop(B.class). With popTo(A.class), C is popped and B becomes ONSTAGE, then B is popped and A becomes ONSTAGE, leaving [A]. With [A1, B, A2], popTo(A.class) targets A2, which is already the top, so nothing is popped. popAll on [A, B] pops B, then A, and leaves an empty deque. The root stays registered and in its parent, and it is not disposed.

These methods are not part of Navigator, so they carry no @Override and Navigator's implementers do not change. They take fresh PatchProxy ids. The class header comment describes pop, so I extend it to mention the new operations. A test should check the end stack and that the final tail is ONSTAGE after popTo, that popTo is a no-op for an absent class or null, that popTo leaves the stack alone when the target is already on top, and that popAll calls doDispose on each scene while the root keeps its parent.

@@ -2,7 +2,8 @@
  * Manages a stack of ViewScene children inside one full-screen view that can be attached to an
  * Activity's content. The deque `scenes` holds the stack, with the newest scene at the tail. push
  * adds a scene as a child view and marks the older scenes OFFSTAGE, and pop disposes a scene and
- * puts the new tail ONSTAGE. init registers the root with the SceneLifecycle singleton, and host
+ * puts the new tail ONSTAGE; popTo and popAll unwind several scenes through that same pop. init
+ * registers the root with the SceneLifecycle singleton, and host
  * events are forwarded to the scenes only when they concern the weakly held target Activity. Each
  * method first calls PatchProxy.proxy and, when the result reports isSupported, returns that
  * result instead of running its own body.
@@ -259,6 +260,37 @@
     }
   }
 
+  public <T extends Class<? extends ViewScene>> void popTo(T clazz) {
+    if (PatchProxy.proxy(new Object[]{clazz}, this, "com.base.flotingplot.SceneRoot", false, 10000070, new Class[]{Class.class}, void.class).isSupported) {
+      return;
+    }
+    // Targets the newest instance of exactly this class; when none is stacked nothing is popped,
+    // so the stack is never emptied by a missing class.
+    ViewScene target = get(clazz);
+    if (target == null) {
+      return;
+    }
+    // Walks a newest-first snapshot, popping each scene above the target; the last pop puts the
+    // target back ONSTAGE.
+    for (ViewScene scene : reverseScenes()) {
+      if (scene == target) {
+        break;
+      }
+      pop(scene);
+    }
+  }
+
+  public void popAll() {
+    if (PatchProxy.proxy(new Object[0], this, "com.base.flotingplot.SceneRoot", false, 10000071, new Class[0], void.class).isSupported) {
+      return;
+    }
+    // Unlike dispose, each scene goes through pop(ViewScene), so its view is removed and its root
+    // detached, while the root itself stays registered and attached.
+    for (ViewScene scene : reverseScenes()) {
+      pop(scene);
+    }
+  }
+
   @Override
   public void hide(ViewScene viewScene) {
     if (PatchProxy.proxy(new Object[]{viewScene}, this, "com.base.flotingplot.SceneRoot", false, 10000053, new Class[]{ViewScene.class}, void.class).isSupported) {
